The connection stay text shared by all lounge items is wiped and refilled in place on every flight detail refresh. A screen drawing lounge items meanwhile can read an empty or half-built map and show blank stay text. Readers should only ever see a finished result.

Right now `parseStandTimeInfo` writes straight into the shared state. It first assigns `sTripType`, then calls `sStandTimeMap.clear()`, and then puts one entry for each flight that has `standingTime4Display`. The map is a plain static `HashMap` and neither field is volatile. Calls come from the detail search sender and from the RN-to-native path. The sender probably finishes off the main thread. `getStandTimeDesc` and `getTripTypeDesc` run on the UI thread while `FlightIntlXProductMultiLoungeItem` binds its views. So a UI read can land after the clear and before the puts, and see nothing. It can also touch a `HashMap` while another thread is resizing it, which is undefined for that class. The field comment says each call "replaces it in full", but a reader can observe the steps in between.

My fix is to build the new map in a local variable and assign the static reference only once it is complete. Both static fields become volatile, so the new reference and the new trip type are visible to other threads. I could instead wrap the map with `Collections.synchronizedMap` or lock the whole method. That still lets a reader see the cleared, partly filled map between `clear` and the last `put`. Swapping in a finished map avoids that without any locking in the getters. `getStandTimeDesc` reads `sStandTimeMap` once per call, so it always sees one whole map, old or new.

To avoid re-indenting the loop, a null `segmentList` is replaced by an empty list. The loop then runs zero times, and the published result is the same as today: an empty map with the trip type still set. Callers see no change in keys, values, fallbacks or the OW default.

Here is an example: a single segment list holding flight 1 with city "首尔" and a stay string. Under the present lines, a read of key "1_1" in the middle of the call can return "". Under the new lines it returns either the previous value or the new "首尔" plus stay text, never the empty in-between state. For a null list, both versions end with an empty map, so every `getStandTimeDesc` returns "". A test should check that the keys and values after the call are unchanged, and that the null-list and null-trip-type cases still give an empty map and OW.

@@ -21,12 +21,12 @@
 public class FlightIntlMultiLoungeItemViewModel extends ViewModel {
 
     // 当前查询的行程类型及各中转点的停留信息，key 为 "程序号_航班序号"
-    private static TripTypeEnum sTripType = TripTypeEnum.OW;
+    private static volatile TripTypeEnum sTripType = TripTypeEnum.OW;
     /**
      * Static, so every item reads the data from the most recent parseStandTimeInfo call, and each
-     * call replaces it in full.
+     * call replaces it in full by publishing a freshly built map, never one being filled.
      */
-    private static HashMap<String, String> sStandTimeMap = new HashMap<>();
+    private static volatile HashMap<String, String> sStandTimeMap = new HashMap<>();
 
     public int segmentNo = 0;// 1=第一程（去程） 2=第二程（返程）
     public int flightIndex = 0;// 休息室所在中转点之前的航班序号（从1开始）
@@ -42,15 +42,14 @@
      * 记录各程中转点的停留时长，供休息室选项展示；航班详情每次组好航段后调用
      */
     public static void parseStandTimeInfo(TripTypeEnum tripType, ArrayList<ArrayList<IntlFlightSegmentDetailViewModel>> segmentList) {
-        // A null trip type falls back to OW. The map is cleared before the null check, so a null
-        // segment list leaves it empty.
-        sTripType = tripType == null ? TripTypeEnum.OW : tripType;
-        sStandTimeMap.clear();
-        if (segmentList == null) {
-            return;
-        }
-        for (int i = 0; i < segmentList.size(); i++) {
-            ArrayList<IntlFlightSegmentDetailViewModel> flights = segmentList.get(i);
+        // A null trip type falls back to OW, and a null segment list yields an empty map. The new
+        // map is filled locally and only published once complete, so readers on other threads
+        // never see it cleared or half filled.
+        TripTypeEnum type = tripType == null ? TripTypeEnum.OW : tripType;
+        HashMap<String, String> standTimeMap = new HashMap<>();
+        ArrayList<ArrayList<IntlFlightSegmentDetailViewModel>> segments = segmentList == null ? new ArrayList<ArrayList<IntlFlightSegmentDetailViewModel>>() : segmentList;
+        for (int i = 0; i < segments.size(); i++) {
+            ArrayList<IntlFlightSegmentDetailViewModel> flights = segments.get(i);
             if (flights == null) {
                 continue;
             }
@@ -63,9 +62,11 @@
                 // The key uses 1-based positions. For example, the third flight of the second
                 // segment list gives "2_3". The value is the city name directly followed by the
                 // display stay text, with no separator, and the city becomes "" when it is null.
-                sStandTimeMap.put((i + 1) + "_" + (j + 1), city + flight.standingTime4Display);
+                standTimeMap.put((i + 1) + "_" + (j + 1), city + flight.standingTime4Display);
             }
         }
+        sStandTimeMap = standTimeMap;
+        sTripType = type;
     }
 
     /**
